The player always forces RTSP over TCP. Both the transport and the preferred-transport flag are hard-coded to TCP in the option list, and nothing lets an integrator change that. Some cameras and LAN setups only serve RTSP over UDP, or play with less latency over it, and these streams cannot be played today.

Callers need a per-player way to choose UDP transport, while TCP stays the default. The choice must apply to the next stream that player starts. It must hold even when another player instance has since been constructed, because each construction overwrites the shared manager's options.

Today the constructor calls init, and init calls initPlayerOption once. That builds a list of VideoOptionModel entries and hands it to GSYVideoManager.instance().setOptionModelList. The first two entries are fixed: format option "rtsp_transport" set to "tcp", and "rtsp_flags" set to "prefer_tcp". No field, parameter or method can change them, so every RTSP stream this view plays is negotiated over TCP.

That default is sensible because TCP survives NAT and lossy links. It is still a real gap: a source that only offers UDP transport cannot be reached, and a LAN camera may play with lower latency over UDP.

The wanted outcome is a per-instance choice that defaults to TCP. I'll add a boolean field initialised to true and a public setter, setRtspOverTcp, that returns this. That matches the chaining style the existing build method already uses. I'll also add a matching getter, isRtspOverTcp, so callers can read the current choice back. In initPlayerOption, the two hard-coded entries become a branch on that flag. With TCP, the list is exactly what it is today. With UDP, "rtsp_transport" becomes "udp" and the "prefer_tcp" flag is left out, since asking to prefer TCP while selecting UDP would contradict itself. The field initialiser runs before the constructor body, so the call from init already sees true.

The harder part is when the choice actually takes effect. The options live on the GSYVideoManager singleton, not on this view's EmptyControlVideo. The comment in init already points this out. So if a caller builds player A, sets UDP on it, then builds player B, B's constructor overwrites the shared list with B's options, and A would silently play over TCP.

One option is to have the setter call initPlayerOption immediately. That still loses to any later construction. Instead, I'll have startPlay call initPlayerOption right before setUp, so the list reflects the instance that is starting playback. The setter then only stores the flag, and the choice applies on the next startPlay. I'll document that on the setter.

Reapplying in startPlay changes nothing for a caller who never touches the setter. The list built with the default flag is identical to the one the constructor already stored. The early return on an empty URL stays ahead of the new call, so an empty URL still leaves everything untouched. A stream already playing keeps its transport until startPlay runs again, which the setter's comment will state.

Here is an example. With default settings, the constructor stores 16 options today, beginning with rtsp_transport=tcp and rtsp_flags=prefer_tcp. Under the new lines startPlay("rtsp://...") stores the same 16. After setRtspOverTcp(false), startPlay("rtsp://...") stores 15 options, beginning with rtsp_transport=udp, with no rtsp_flags entry and the remaining 14 unchanged. For an http URL the rtsp_* format options are ignored by the demuxer, so the flag has no effect there.

Some comments become false and need mending. The class header says the constructor stores the options. The init comment says the list is built once per GsyPlayer. Both now have to mention that startPlay reapplies it. The comment above the transport entries needs to say TCP is the default rather than forced. initPlayerOption stays public with the same signature, so any external caller still works and now respects the flag.

A test should pin down three things. First, the default instance produces the two TCP entries exactly as before. Second, after setting UDP the list has rtsp_transport=udp and no rtsp_flags. Third, the ordering case holds: set UDP on A, construct B, call startPlay on A, and the manager's list must carry udp.

@@ -1,6 +1,8 @@
 /*
  * Plays a stream through an EmptyControlVideo child that fills the layout, with ijkplayer options
- * that the constructor stores on the shared GSYVideoManager instance. startPlay sets the URL and
+ * that the constructor stores on the shared GSYVideoManager instance and that startPlay stores
+ * again, so the RTSP transport chosen on this instance (TCP by default, UDP on request) is the one
+ * in effect when its stream is set up. startPlay sets the URL and
  * starts playback, then attaches error and prepared callbacks that relay to an optional
  * OnPlayListener. The prepared callback also raises the takePhoto flag. takePhoto only captures a
  * frame once that flag is set and the manager reports playing. A capture is written as a
@@ -53,6 +55,12 @@
      */
     private boolean takePhoto;
 
+    /**
+     * RTSP transport for this player. True (the default) forces TCP and prefers it; false selects
+     * UDP. Read by initPlayerOption, which startPlay runs before every setUp.
+     */
+    private boolean rtspOverTcp = true;
+
     public GsyPlayer(Context context) {
         super(context);
         init();
@@ -65,6 +73,22 @@
     public GsyPlayer build(OnPlayListener onPlayListener){
         setOnPlayListener(onPlayListener);
         return this;
+    }
+
+    /**
+     * 设置RTSP传输协议
+     * Chooses TCP (true, the default) or UDP (false) as the RTSP transport. The choice applies on
+     * the next startPlay call; a stream that is already playing keeps its current transport.
+     *
+     * @param rtspOverTcp true for TCP, false for UDP
+     */
+    public GsyPlayer setRtspOverTcp(boolean rtspOverTcp) {
+        this.rtspOverTcp = rtspOverTcp;
+        return this;
+    }
+
+    public boolean isRtspOverTcp() {
+        return rtspOverTcp;
     }
 
     private void init() {
@@ -72,8 +96,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mEmptyControlVideo.setLayoutParams(layoutParams);
         addView(mEmptyControlVideo);
-        // Runs once per GsyPlayer. The option list goes to the GSYVideoManager singleton, not to
-        // this view's own child.
+        // The option list goes to the GSYVideoManager singleton, not to this view's own child.
+        // startPlay stores it again, because a later GsyPlayer overwrites it here.
         initPlayerOption();
     }
 
@@ -86,9 +110,14 @@
         List<VideoOptionModel> list = new ArrayList<>();
 
         //默认使用的是tcp协议
-        // RTSP is forced over TCP, both as the transport and as the preferred flag.
-        list.add(new VideoOptionModel(1, "rtsp_transport", "tcp"));
-        list.add(new VideoOptionModel(1, "rtsp_flags", "prefer_tcp"));
+        if (rtspOverTcp) {
+            // RTSP over TCP, both as the transport and as the preferred flag.
+            list.add(new VideoOptionModel(1, "rtsp_transport", "tcp"));
+            list.add(new VideoOptionModel(1, "rtsp_flags", "prefer_tcp"));
+        } else {
+            // RTSP over UDP; the prefer_tcp flag is left out so it cannot contradict the transport.
+            list.add(new VideoOptionModel(1, "rtsp_transport", "udp"));
+        }
         list.add(new VideoOptionModel(1, "timeout", 20000));
         list.add(new VideoOptionModel(1, "buffer_size",1316));
         list.add(new VideoOptionModel(1, "infbuf",1));
@@ -130,6 +159,9 @@
         }
         Log.e(TAG, "startPlay");
         mUrl = url;
+        // Re-store this instance's options on the shared manager so its transport choice applies
+        // even if another GsyPlayer was constructed since.
+        initPlayerOption();
         mEmptyControlVideo.setUp(url, false, "");
 
         // The error and prepared callbacks are attached after startPlayLogic, and are attached
